The three indicator dots in the sound tutorial dialog look like page controls, but tapping one does nothing. A user who wants to see a particular page again has to swipe through the pages to reach it.

Tapping a dot should bring up that dot's page, with the caption and the dots updated as they are after a swipe. Because the dots become controls, a screen reader should announce each one with its page's caption, replacing any description the layout gives it. Swiping, the caption texts, the title and the OK button should stay as they are.

The dialog treats its three dots purely as output. When a page is selected, onPageSelected runs a when over the position, and each branch sets the caption and then the image of imageViewSoundTutDot1, imageViewSoundTutDot2 and imageViewSoundTutDot3. The code in this dialog attaches no click listener to any of the dots, so a tap on one has no effect that this class provides. The only input it reacts to is the pager reporting a selected page.

The obstacle to making the dots interactive is how the relation between page, caption and dot is stored. It exists only as three copied branches, where branch 0 happens to select the first dot and branch 2 the third. A tap needs the mapping in the other direction, from a dot to its page. If I add three click listeners with literal page numbers next to those branches, the same relation is written down twice, and the two versions can drift apart.

I therefore make the order explicit first. pageCaptions holds the three string resource ids in pager order, and pageDots holds the three dot views in the same order. The index in either list is the pager position. Both the selection code and the tap code can then read the same order, and the when over literal positions is no longer needed.

The captions can live in a field because they are plain resource ids. Building that list needs neither a context nor the injected adapter, so it is safe while the fragment is being constructed. The dots belong to a particular inflated view, so pageDots stays local to onCreateDialog, next to the binding. Keeping views in a fragment field would only raise the question of when to clear them.

For the tap itself, the click listener only sets currentItem on viewPagerHelpSound. It does not touch the caption or the dot images. ViewPager reports a programmatic change of page through the same OnPageChangeListener that handles a swipe, so onPageSelected remains the single place that updates the display. Updating the views in the click listener as well would do the work twice and create a second path that could disagree with the first.

Take a tap on the third dot while the first page is showing. With the present code nothing happens, and the caption and the dots stay where they were. With the new code the listener sets currentItem to 2, the pager moves and calls onPageSelected with 2, the caption becomes sound_tutorial_3, and only the third dot gets swipe_dot_selected. The second page may slide past during the animation, but it is not selected on the way, so its caption does not flash up.

A swipe from the first page to the second has to give the same result as before. Today position 1 enters the second branch, which shows sound_tutorial_2, puts swipe_dot_selected on the second dot and puts swipe_dot_not_selected on the other two. In the new code pageCaptions at index 1 is sound_tutorial_2, and markSelectedDot compares each index with 1, which gives the same three images. The example in the comment above that code therefore remains accurate.

The present when has no else branch, so a position outside 0 to 2 changes nothing. I keep that behaviour by looking the caption up with getOrNull and returning when there is none. With position 3, for instance, the lookup gives null and the method returns before it touches the text or any dot. Indexing the list directly would turn that harmless case into an exception. A tap on the dot of the page already showing is also harmless, because the pager is asked for the item it already has.

Once a view is clickable, a screen reader can focus it, and an image with no label is announced without any hint of what it does. The caption of the page is the best text available here, since it describes where the tap leads and is already a string resource. I set it as the contentDescription of each dot. This replaces any description the layout may define, which is a deliberate change because the dots now have a different role. I prefer this to a new string such as a numbered page label, which would need a resource of its own.

Setting the images moves into markSelectedDot, which takes the dots and the selected page. It uses setImageResource in place of the deprecated resources.getDrawable call followed by setImageDrawable. The same two drawables are used, and the dots are already ImageView instances, because setImageDrawable is called on them today. One loop also means that exactly one dot is marked for any valid position, which the nine separate calls in the branches guarantee only by careful copying.

I do not call the selection code when the dialog is built. The caption and dot images for the first page probably come from the layout, and this feature gives no reason to change how the dialog first appears. The size of the dots in the layout still has to be checked, because an indicator that is comfortable to look at may be small as a touch target. That would be an adjustment to the layout, and the behaviour here does not depend on it. The header comment does need to mention tapping, since it summarises how the dialog works.

A test should open the dialog, tap each dot in turn, and check the pager's currentItem, the caption and which dot is marked. It should include the jump from the first page to the third and back, because that move skips a page. It should also swipe to every page and expect the same captions and dots as today, and check that each dot's contentDescription equals the caption of its page. Calling the listener with a position such as 3 should leave the display unchanged.

@@ -1,15 +1,16 @@
 /*
  * Builds an alert dialog that shows the sound tutorial as a swipeable pager backed by the injected
  * SoundTutorialAdapter, with a caption and three indicator dots. Each time a page is selected, the
- * listener sets that page's caption, marks its dot as selected and clears the other two. The OK
- * button has an empty handler, and AlertDialog dismisses the dialog on its own when the button is
- * pressed.
+ * listener sets that page's caption, marks its dot as selected and clears the other two. Tapping a
+ * dot moves the pager to that dot's page. The OK button has an empty handler, and AlertDialog
+ * dismisses the dialog on its own when the button is pressed.
  */
 package hans.b.skewy1_0.ui.dialog.soundtutorial
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.viewpager.widget.ViewPager
 import dagger.hilt.android.AndroidEntryPoint
@@ -27,6 +28,13 @@
     @Inject
     lateinit var soundTutorialAdapter: SoundTutorialAdapter
 
+    // Captions in pager order, so the index of a caption is the position of its page.
+    private val pageCaptions = listOf(
+        R.string.sound_tutorial_1,
+        R.string.sound_tutorial_2,
+        R.string.sound_tutorial_3
+    )
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val builder = AlertDialog.Builder(requireContext())
@@ -36,6 +44,13 @@
         val view: View = inflater.inflate(R.layout.tutorial_sound_dialog, null)
 
         val binding = TutorialSoundDialogBinding.bind(view)
+
+        // Dots in the same order as pageCaptions.
+        val pageDots = listOf(
+            binding.imageViewSoundTutDot1,
+            binding.imageViewSoundTutDot2,
+            binding.imageViewSoundTutDot3
+        )
 
         binding.viewPagerHelpSound.adapter = soundTutorialAdapter
 
@@ -52,46 +67,18 @@
                 // position leaves the caption and dots as they are. For example, swiping from the
                 // first page to the second calls this with 1, which shows sound_tutorial_2 and
                 // selects only dot 2.
-                when (position) {
-                    0 -> {
-                        binding.textViewSoundTut.text = getString(R.string.sound_tutorial_1)
-                        binding.imageViewSoundTutDot1.setImageDrawable(
-                            resources.getDrawable(R.drawable.swipe_dot_selected)
-                        )
-                        binding.imageViewSoundTutDot2.setImageDrawable(
-                            resources.getDrawable(R.drawable.swipe_dot_not_selected)
-                        )
-                        binding.imageViewSoundTutDot3.setImageDrawable(
-                            resources.getDrawable(R.drawable.swipe_dot_not_selected)
-                        )
-                    }
-                    1 -> {
-                        binding.textViewSoundTut.text = getString(R.string.sound_tutorial_2)
-                        binding.imageViewSoundTutDot1.setImageDrawable(
-                            resources.getDrawable(R.drawable.swipe_dot_not_selected)
-                        )
-                        binding.imageViewSoundTutDot2.setImageDrawable(
-                            resources.getDrawable(R.drawable.swipe_dot_selected)
-                        )
-                        binding.imageViewSoundTutDot3.setImageDrawable(
-                            resources.getDrawable(R.drawable.swipe_dot_not_selected)
-                        )
-                    }
-                    2 -> {
-                        binding.textViewSoundTut.text = getString(R.string.sound_tutorial_3)
-                        binding.imageViewSoundTutDot1.setImageDrawable(
-                            resources.getDrawable(R.drawable.swipe_dot_not_selected)
-                        )
-                        binding.imageViewSoundTutDot2.setImageDrawable(
-                            resources.getDrawable(R.drawable.swipe_dot_not_selected)
-                        )
-                        binding.imageViewSoundTutDot3.setImageDrawable(
-                            resources.getDrawable(R.drawable.swipe_dot_selected)
-                        )
-                    }
-                }
+                val caption = pageCaptions.getOrNull(position) ?: return
+                binding.textViewSoundTut.text = getString(caption)
+                markSelectedDot(pageDots, position)
             }
         })
+
+        // A tap only moves the pager. The listener above then updates the caption and the dots, as
+        // it does after a swipe.
+        pageDots.forEachIndexed { page, dot ->
+            dot.contentDescription = getString(pageCaptions[page])
+            dot.setOnClickListener { binding.viewPagerHelpSound.currentItem = page }
+        }
 
         // The title and the OK button are set on the same builder that receives the inflated view,
         // so the pager, caption and dots sit in the dialog body.
@@ -102,4 +89,14 @@
 
         return builder.create()
     }
+
+    /** Marks the dot at [selectedPage] as selected and clears all the others. */
+    private fun markSelectedDot(pageDots: List<ImageView>, selectedPage: Int) {
+        pageDots.forEachIndexed { page, dot ->
+            dot.setImageResource(
+                if (page == selectedPage) R.drawable.swipe_dot_selected
+                else R.drawable.swipe_dot_not_selected
+            )
+        }
+    }
 }
